Long channel names, and the localized "typing" message, are drawn at the full label size even when they no longer fit the tab, so they spill past the tab's height. The button already has code meant to shrink its text, but nothing uses it. As written it would also shrink short labels from their normal size, never stop at a readable minimum, and pile up competing shrink passes if the text changes quickly. Labels should fit automatically whenever their text changes. Short labels should keep today's size, and the text should never get smaller than a sensible minimum.

Today the label gets its size once, in initView, at ChatSystemUtils.ui2px(48). After that, setTabText only calls setText when the wanted text differs from the shown one. The private fitTextSize method is never called, so a long tab name, or a typing message that wraps, keeps the full size and grows past the height the tab has. The tab layout creates each button and calls updateTabInfo with a tab, and that path ends in setTabText, so setTabText is the natural place to start a fit.

Just calling fitTextSize from there would not be enough, because the method has problems of its own. It first sets the size to ui2px(44), not the 48 from initView. Every label would then drop to 44 on its first text change, even a short name that fits at 48, and that is a visible change for every tab. The loop also has no lower bound. It keeps taking 2 px off for as long as the measured height is over ui2px(85), and that is only safe because very small fonts end up measuring small.

The method also creates a new anonymous listener and adds it on every call. If the text changes twice before the first fit finishes, for example a name followed right away by the typing message, two listeners run together. Each takes 2 px off per pass, so the size falls twice as fast, and the older one keeps measuring text it was never meant for. On top of that, the pass that removes the listener still returns false, so the frame in which the text finally fits is thrown away and one more traversal is needed.

My plan is to keep the pre-draw approach, because line count and layout are only reliable once layout has run. Around it I add a few things. There is a single listener held in a field. A new fit first cancels any fit still pending. The fit restarts at the same base size initView uses. There is a floor below which it does not shrink. When the text fits or the floor is reached, the listener removes itself and returns true. The numbers 48, 85, the 2 px step and the new minimum of 24 become named constants, so initView and the fit share one base size. setTabText starts a fit only inside its existing "text differs" branch, so repeated updates with the same text cost nothing.

I also considered TextView's built-in autosizing. It needs a view with bounded dimensions, and this label uses WRAP_CONTENT in both directions inside a RelativeLayout, so autosizing would either do nothing or force a change to the layout parameters, which the tab layout probably depends on for centring. Measuring the text with the Paint before layout is another option, but wrapping depends on the width the parent gives the view, and that width is only known during layout. The pre-draw loop avoids both problems and stays close to what the file already does.

The floor check works out the next size before it compares anything. It takes getTextSize, truncates it to an int as before, and subtracts the step. That size is applied only if the text is still too tall and the size is at least ui2px(MIN_TEXT_SIZE). Otherwise the fit ends at the current size. The text therefore never goes below the minimum, even if it is still too tall there.

A few edge cases need care. If setTabText runs before the view is attached, which is probably the usual order, the listener goes onto the view's floating observer and is merged into the window's observer on attach, as it would be today. Before removing a listener, the cancel helper checks isAlive on the observer, because removing from a dead observer throws. If getLineCount returns 0, the measured height is 0, so the first pass stops and draws. Setting the base size when the text is already at that size should not cause a relayout, since TextView probably skips a size that did not change, so a short label costs one ordinary pre-draw call. Removing the listener from inside its own onPreDraw is safe, as the current code already relies on.

Two examples, assuming ui2px maps one to one. A typing message that wraps to three lines at 30 px a line measures 90, which is over 85. Today nothing happens, the label stays at 48 and spills. With the new lines, each pass takes 2 px off and cancels that draw. The size goes 48, 46, 44 and so on until the height is at most 85, and that pass is drawn. If a very long name is still too tall at 26, the next size is 24, which is not below 24, so 24 is applied. At 24 the next size would be 22, which is below the minimum, so the fit stops at 24 and draws. A short single-line name that measures well under 85 at 48 stops on the first pass at 48, the same size it has today.

Some comments have to change with the code. The file header says fitTextSize "restarts at a smaller size". It now restarts at the normal size and stops at a minimum. The comment inside the listener that says the removing pass skips its draw is now false and has to go. The setTabText javadoc should say that a changed text starts a new fit.

Callers will notice two things. Labels too tall for the tab now shrink. Each shrink step cancels one draw while the size settles, and a label that already fits draws right away. The size labels start with, the text chosen for the typing and normal states, and the rule that an unchanged text is left alone all stay as they are.

A test should check four things. A short name keeps the base text size after updateTabInfo. A name that wraps ends at a size where the line span times the line count is at most ui2px(85), or exactly at the minimum. Changing the text twice in a row leaves a single pending fit, not two. Changing from a long name to a short one brings the size back to the base size.

@@ -2,8 +2,8 @@
  * Text label for a chat channel tab, centred in its RelativeLayout parent. It shows the tab's name
  * or, while the tab is typing, the localized "typing" message. updateTabInfo caches the latest
  * non-null tab, and setTabText picks the text from it, writing it only when it differs from what
- * is shown. fitTextSize restarts at a smaller size and shrinks it until the text fits a fixed
- * height.
+ * is shown. Each time the text changes, fitTextSize restarts at the normal size and shrinks it
+ * until the text fits a fixed height, stopping at a minimum size so it stays readable.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.channelTab;
 
@@ -21,9 +21,18 @@
 
 public class CSChannelButton extends ChatTextView {
 
+    // Sizes in UI units, converted with ChatSystemUtils.ui2px
+    private static final int BASE_TEXT_SIZE = 48;
+    private static final int MIN_TEXT_SIZE = 24;
+    private static final int MAX_TEXT_HEIGHT = 85;
+    // Pixels taken off per shrinking pass
+    private static final int FIT_STEP_PX = 2;
+
     private Context mContext;
     RelativeLayout.LayoutParams mLp;
     private ChatTab mTab;
+    // The pre-draw listener of the fit in progress, or null when none is pending
+    private ViewTreeObserver.OnPreDrawListener mFitListener;
 
     public CSChannelButton(Context context) {
         super(context);
@@ -40,7 +49,7 @@
 
         mLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(mLp);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(48));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(BASE_TEXT_SIZE));
         setTextColor(0xFFB7DCEC);
         // The font file is loaded from the activity's assets on every construction.
         setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/everlegion_font.ttf"), Typeface.BOLD);
@@ -48,27 +57,45 @@
     }
 
     private void fitTextSize() {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(44));
-        // Shrink the text by 2px per pre-draw pass until its total line height fits
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Drop a fit still pending for an earlier text, so only one listener runs at a time
+        cancelFitTextSize();
+        // Start again from the normal size, so a short text after a long one is not left small
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(BASE_TEXT_SIZE));
+        // Shrink the text by FIT_STEP_PX per pre-draw pass until its total line height fits
+        mFitListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The height used is one line's font-metric span times the line count. For
                 // example, 30 px lines over 3 lines give 90, which is above an 85 px limit, so the
                 // size drops.
-                if ((getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top) * getLineCount() > ChatSystemUtils.ui2px(85)) {
-                    // getTextSize is in pixels; it is truncated to an int before the 2 px are
-                    // taken off.
-                    int textSize = (int) getTextSize() - 2;
+                float textHeight = (getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top) * getLineCount();
+                // getTextSize is in pixels; it is truncated to an int before the step is taken
+                // off.
+                int textSize = (int) getTextSize() - FIT_STEP_PX;
+                if (textHeight > ChatSystemUtils.ui2px(MAX_TEXT_HEIGHT)
+                        && textSize >= ChatSystemUtils.ui2px(MIN_TEXT_SIZE)) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                } else {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Cancel this draw so the view lays out again at the new size first
+                    return false;
                 }
-                // Returning false cancels the current draw so the view lays out again at the new
-                // size first; the pass that removes the listener also skips its draw.
-                return false;
+                // The text fits, or one more step would go below the minimum: stop and let this
+                // pass draw
+                cancelFitTextSize();
+                return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(mFitListener);
+    }
+
+    private void cancelFitTextSize() {
+        if (mFitListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mFitListener);
+        }
+        mFitListener = null;
     }
 
     public void updateTabInfo(ChatTab tab) {
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Needs mTab to be set, which updateTabInfo ensures before calling it.
+     * Needs mTab to be set, which updateTabInfo ensures before calling it. A changed text starts
+     * a new fit of the text size.
      */
     public void setTabText(){
         String curText = getText().toString();
@@ -95,6 +123,7 @@
         }
         if (!desText.equals(curText)){
             setText(desText);
+            fitTextSize();
         }
     }
 }
